The two page-reading helpers are copies of each other. The read loop, the UTF-8 reader setup, the silent error handling and the null-on-empty rule all appear twice, so any fix to one can easily miss the other. The reading code also builds its buffer twice for no reason. The aim is one implementation, with the same results for every caller as today.

Today `getURLContent` and `postURLContent` have identical bodies. Each wraps `url.openStream()` in a UTF-8 `InputStreamReader` and a `BufferedReader` with a 1024-character buffer. Each appends every line without its line break and swallows `IOException`. Each returns null when nothing was collected. The doc comment on `postURLContent` already says it behaves the same as `getURLContent`, and despite its name it never posts anything. Since the two are meant to be the same, keeping them as separate copies only invites drift. A later tweak, such as a different charset or a change in how an empty body is reported, could land in one and not the other.

The simplest merge is for `postURLContent` to return `getURLContent(url)` directly. Both names are public and other parts of the program probably call them, so both stay with their signatures unchanged. I could move the shared body into a new private helper and have both methods call it. That adds a third method for no gain, because `getURLContent` already is that helper. I also considered making `postURLContent` actually send a POST, but that would change what the method does on the wire. That is not a refactor, and servers may depend on the current GET behaviour.

While I am in the reading code I also fix a small awkwardness. The buffer is created as `new StringBuffer("")` before the `try`, and then thrown away and rebuilt as `new StringBuffer()` inside it. One creation before the `try` is enough. It also needs no synchronisation, because it never leaves the method, so a `StringBuilder` fits better. Both classes have the same `append`, `length` and `toString`, so the return expression stays as it is.

The edge cases have to come out exactly as before. If the stream fails halfway, the lines read so far are already in the buffer. Today the buffer built inside the `try` is the one checked afterwards, so partial content is returned. With a single buffer that is still true. If `openStream` itself throws, nothing was appended, and the result stays null in both versions. A null `url` still produces a `NullPointerException` from `url.openStream()`, because only `IOException` is caught. That holds for both public methods, since one now simply forwards to the other. The comment about line breaks stays where it is and remains correct.

For example, a page with the two lines "a" and "b" gives "ab" from either method, before and after the change. An empty page gives null from both. A test against a local file URL should pin down these two cases for both `getURLContent` and `postURLContent`, so that the two public entry points are guaranteed to keep matching.

@@ -62,13 +62,12 @@
 	 */
 	public static String getURLContent (URL url)
 	{
-		StringBuffer content = new StringBuffer("");
+		StringBuilder content = new StringBuilder();
 		try (BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream(), "UTF-8"), 1024))
 		{
 			String line;
 			// Lines are appended without their line breaks, so a two-line page "a" and "b" comes
 			// back as "ab".
-			content = new StringBuffer();
 			while ((line = in.readLine()) != null)
 			{
 				content.append(line);
@@ -91,21 +90,6 @@
 	 */
 	public static String postURLContent (URL url)
 	{
-		StringBuffer content = new StringBuffer("");
-		try (BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream(), "UTF-8"), 1024))
-		{
-			String line;
-			content = new StringBuffer();
-			while ((line = in.readLine()) != null)
-			{
-				content.append(line);
-			}
-		}
-		catch (IOException e)
-		{
-
-		}
-
-		return (content.length() <= 0) ? null : (content.toString());
+		return getURLContent(url);
 	}
 }
